The task that updates the error code descriptions is harder to follow than its work deserves. The code that calls the web service also manages the shared `descriptions` state, and the code that replaces the stored rows sits several scopes deep inside an anonymous background task created in `onPostExecute`. Please simplify this class so that downloading and storing each read as one self-contained step. Behaviour must stay as it is: the same log messages, the same two-stage background work, ignored codes still skipped, and a failed or empty download still leaving the stored descriptions untouched.

The class does two jobs, and neither is easy to read on its own. `doInBackground` declares `response` without a value, assigns it inside a `try`, returns null after each failure, and on success assigns `descriptions` and then also returns null. Every path therefore returns the same value, and the real result travels through a property assignment just before the last return. The reader has to notice that assignment to tell success from failure.

The storing side has a different problem, which is depth. Inside `onPostExecute` there is an anonymous `AutoAsyncTask(true)`, inside that its `doInBackground`, inside that an `apply` on the database, and inside that a `filter` with a negated condition followed by `forEach`. The `apply` block uses its receiver only once, to call `errorDescriptionDao()`, so that scope adds indentation and nothing else. The rule that protects the old rows, returning before `deleteAll()`, is buried in the same nest.

I want one private function per job. `downloadDescriptions()` returns the list on success and null on failure, so its return type states what today has to be inferred from the assignment. `doInBackground` then logs its opening message, stores the result in `descriptions` and returns the null that its signature requires. With `try` used as an expression, `response` gets its value where it is declared, the explicit type becomes unnecessary, and the `Response` import goes with it.

`storeDescriptions()` takes the list as a parameter and holds everything that touches the table. It is declared to accept null, because the null-or-empty check belongs beside the `deleteAll()` call it guards. Splitting that check between the caller and the function would make the rule harder to see again. The DAO comes from a single chained call, and `filterNot` replaces `filter` with a leading negation. I keep the `contains` call on `IGNORED_ERROR_CODES` as it stands, so the membership test itself is the same.

The more radical alternative is to store the rows directly in the first `doInBackground` and drop the second task. I decide against it because it would change timing. At present `super.onPostExecute(ignored)` runs before the second task is created, and a cancelled `AsyncTask` does not reach `onPostExecute`, so nothing is stored in that case. Merging the stages would alter both points. What the boolean passed to `AutoAsyncTask` controls would also have to be checked first. Keeping the second task avoids those questions.

Suppose the service delivers three descriptions and one of them has a code in `IGNORED_ERROR_CODES`. Today `descriptions` receives all three, the second task calls `deleteAll()` once and then inserts two rows, setting each `uid` from the value that `insert` returns. With the new functions the same three entries reach `storeDescriptions()`, which makes the same single `deleteAll()` call and the same two inserts in the same order. If `execute()` throws an `IOException` instead, the catch block logs it and returns null in both versions, and the storing step returns before it asks for the database.

One detail differs slightly. On failure the present code leaves `descriptions` alone, while the new code assigns null to it. The property probably starts as null and an `AsyncTask` instance runs only once, so I expect the outcome to be the same. The wrapper creates the task with `UpdateErrorCodesTask(this)`, and the constructor does not change. The opening log message talks about sprayer images, which looks wrong for this task, but correcting log texts is a separate matter and I leave it as it is.

A test should pin down the behaviour at the table. A thrown exception, an unsuccessful response and an empty list must each result in no `deleteAll()` call. A mixed list must result in one `deleteAll()` followed by inserts for the codes that are not ignored, in list order. A list containing only ignored codes deserves its own case, because it is not empty: it clears the table and inserts nothing, both today and afterwards.

@@ -11,7 +11,6 @@
 import com.mividor.sprayer.db.model.ErrorDescription
 import com.mividor.sprayer.util.AutoAsyncTask
 import com.mividor.sprayer.webservice.model.ErrorCodeDescription
-import retrofit2.Response
 
 class UpdateErrorCodesTask(val wrapper: Wrapper) : AutoAsyncTask(false) {
 
@@ -24,9 +23,16 @@
     override fun doInBackground(vararg p0: Void?): Void? {
         Log.v("MividorWrapper", "Sprayer images are being updated...")
 
-        val response: Response<List<ErrorCodeDescription>>
-        try {
-            response = wrapper.services.getErrorCodeDescriptions().execute()
+        descriptions = downloadDescriptions()
+        return null
+    }
+
+    /**
+     * Returns the downloaded list, or null when the download fails. The failure is logged here.
+     */
+    private fun downloadDescriptions(): List<ErrorCodeDescription>? {
+        val response = try {
+            wrapper.services.getErrorCodeDescriptions().execute()
         } catch (t: Throwable) {
             Log.e("MividorWrapper", "Error downloading image, aborting.", t)
             return null
@@ -39,8 +45,7 @@
             Log.e("MividorWrapper", wrapper.mapError(response))
             return null
         }
-        descriptions = codes
-        return null
+        return codes
     }
 
     override fun onPostExecute(ignored: Void?) {
@@ -49,21 +54,26 @@
         // Replaces the stored descriptions with the downloaded ones, skipping ignored codes
         object : AutoAsyncTask(true) {
             override fun doInBackground(vararg p0: Void?): Void? {
-                val errors = descriptions
-                // Returning before deleteAll means a failed or empty download keeps the previously
-                // stored descriptions.
-                if (errors == null || errors.isEmpty()) return null
-                MividorDatabase.get(wrapper.context).apply {
-                    val dao = errorDescriptionDao()
-                    dao.deleteAll()
-                    errors.filter { !ErrorDescription.IGNORED_ERROR_CODES.contains(it.errorCode) }.forEach { code ->
-                        val error = ErrorDescription(code)
-                        // Each stored row keeps the id returned by its insert.
-                        error.uid = dao.insert(error)
-                    }
-                }
+                storeDescriptions(descriptions)
                 return null
             }
         }
     }
+
+    /**
+     * Clears the table and inserts a row for each of the given codes that is not ignored.
+     */
+    private fun storeDescriptions(codes: List<ErrorCodeDescription>?) {
+        // Returning before deleteAll means a failed or empty download keeps the previously
+        // stored descriptions.
+        if (codes == null || codes.isEmpty()) return
+
+        val dao = MividorDatabase.get(wrapper.context).errorDescriptionDao()
+        dao.deleteAll()
+        codes.filterNot { ErrorDescription.IGNORED_ERROR_CODES.contains(it.errorCode) }.forEach { code ->
+            val error = ErrorDescription(code)
+            // Each stored row keeps the id returned by its insert.
+            error.uid = dao.insert(error)
+        }
+    }
 }
